A row of the pay recognition result page holds the amount and screenshots that passed audit next to what the patrol recognized, but every consumer has to make sense of them alone. Screenshots come as one comma-separated string, amounts as untrimmed text that cannot be safely compared, and the recognition result as a bare 0, 1 or 2. A row should itself offer its screenshots individually, both amounts as numbers, how far they differ and whether they disagree, and a readable result label. Unreadable amounts must never pass for a mismatch. Existing getters and setters must keep returning exactly what was set.

This class describes itself as the display row that pairs what passed audit with what the patrol later recognized. It carries both halves of that pair faithfully, yet it offers nothing for reading them as a pair. The setters store what they receive, the getters hand it back, and the work of interpreting the values falls to whoever holds the row. RemotePayRecognitionResultRecordService.pageQuery returns a page of these rows, so each consumer of that page probably ends up with its own small version of the same interpretation.

The screenshots are the plainest case. The comment inside setPatrolRecognitionScreenshot says outright that callers must split the string themselves. A naive split on the comma is easy to get subtly wrong. Given "a.png,, b.png", it yields three parts: a usable name, an empty string, and a name with a leading space. A page that renders each part as an image then shows one broken picture and perhaps a second one.

The amounts are worse, because a mistake there looks like a finding. Both are strings, and the comment in the patrol setter notes that " 12.50 " keeps its spaces. Take an audited amount of "100.00" and a recognized amount of " 100 ". With the present accessors the obvious check is equals on the two strings, which is false, so a row where the patrol confirmed the payment looks like a discrepancy. Trimming alone does not help, since "100" and "100.00" still differ as text.

The recognition result is a bare Integer on a row meant for display. The class already points to UrlTypeEnum.getDescByCode as the way to turn the link type into text, with "" for null or an unknown code. I want the result code to behave the same way, so that a table can show both columns under one convention. If a shared label for these codes already exists elsewhere in the program, the wording here should be checked against it.

One option is to normalise in the setters, trimming the amounts and tidying the screenshot strings on the way in. I reject that because the header promises that values come back exactly as they were set, and it names this as a difference from PayRecognitionResultRecordDto. Someone may want to see the raw recognized text. Changing the field types to BigDecimal and List is out for a stronger reason: it would alter the shape of the row that crosses the remote interface.

So I leave the fields and accessors alone and add derived methods that compute from them on demand. Nothing derived is stored, so there is no second copy to fall out of step when a setter is called again. Two small private helpers do the shared work, one turning text into an amount and one splitting screenshots, so the audited and patrol sides are read by the same rules.

Naming needs some care. A method called getSomething or isSomething on a row like this is picked up as a property by common JSON libraries, and the payload would quietly gain entries. I therefore avoid both prefixes: the lists start with list, the check starts with has, and the rest are plain nouns. The header comment should record the reason, or somebody will tidy the names into getters later.

For amounts I accept an optional minus sign, digits, and an optional decimal part, after trimming. Anything else is unreadable and gives null. I prefer this to handing the text to BigDecimal and catching the exception, because that constructor also accepts exponent notation. Recognized text is probably not entered by hand, and a stray "1e9" should not become a billion. With the pattern checked first, the constructor has nothing left to reject.

The strictness has a cost that I accept. "1,250.00" and an amount with a currency sign both count as unreadable. Removing commas would be guessing: in misread text a comma may just as well stand for a decimal point, and a wrong guess changes the amount by a large factor. Null tells the caller that no number is available, and the raw string is still there to show.

The difference is the recognized amount minus the audited one, so a positive value means that the patrol saw more than was passed. If either side is unreadable the difference is null. The mismatch check is true only when a difference exists and its sign is not zero. For "100.00" and " 100 " the difference is 0.00 and there is no mismatch. For "100.00" and "80.5" it is -19.50 and there is one. Testing the sign rather than calling equals against zero matters, because BigDecimal equality also compares scale.

An unreadable amount must not be reported as a mismatch, but neither should it be taken for agreement. A false answer from the check covers both situations, so a caller who needs to separate them looks at the difference: null means that no comparison was possible, zero means that the amounts agree. I state this in the comment on the check. I also keep the recognition code out of the comparison, since letting it override the numbers would build in a business rule that nothing here establishes.

For screenshots, each part is trimmed and blank parts are dropped, while order and repeats are kept. "a.png,, b.png" gives two entries, "a.png" and "b.png". A null, empty or comma-only string gives an empty list, never null, so a page can loop without a guard. Each call builds a fresh list, which means that a caller who modifies it does not touch the row. The comment that tells callers to split the string themselves stops being true and has to point to the list instead.

One compatibility point deserves a check before release. The class is Serializable, and adding public methods changes the version identifier that Java computes by default when none is declared. If the remote layer uses native Java serialization, both sides should take the new API together, unless an identifier matching the present one is pinned first. Serializers that work from fields or from get and is accessors should see the same row as before, because the only new fields are static constants.

Tests should pin down the amount pairs above, plus null, blank, "1,250.00" and "1e9" on either side, each giving a null difference and no mismatch. They should cover the screenshot string with a gap and a space, and null input. For the label, the codes 0, 1 and 2 each give their text, while null and 3 give "". A last case should set " 12.50 " and confirm that the ordinary getter still returns it with its spaces after the derived methods have been called, since that promise is what the whole approach protects.

@@ -3,14 +3,35 @@
  * patrol later recognized, plus advert, customer, agent and link details. It is the element type
  * of the page returned by RemotePayRecognitionResultRecordService.pageQuery. Screenshot fields are
  * single comma-separated strings. Unlike PayRecognitionResultRecordDto, none of the setters trim,
- * so values come back exactly as they were set.
+ * so values come back exactly as they were set. Methods that interpret the raw values (screenshot
+ * lists, numeric amounts, amount difference, result label) compute on each call and store nothing.
+ * They are deliberately not named getXxx/isXxx, so that bean based serializers do not pick them up
+ * as extra properties of the row.
  */
 package cn.com.talrevex.tuia.risk.center.api.dto.req;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PayRecognitionResultRecordInfo implements Serializable {
+    /**
+     * 截图分隔符
+     */
+    private static final String SCREENSHOT_SEPARATOR = ",";
+    /**
+     * 可读金额的格式：整数或小数，允许负号
+     */
+    private static final String AMOUNT_PATTERN = "-?\\d+(\\.\\d+)?";
+    /**
+     * 巡查识别结果的取值
+     */
+    private static final int RESULT_UNRECOGNIZABLE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+
     /**
      * 自增ID
      */
@@ -93,16 +114,52 @@
         this.patrolRecognitionAmount = patrolRecognitionAmount;
     }
 
+    /**
+     * 巡查识别金额的数值，为空或不可读时返回 null
+     */
+    public BigDecimal patrolRecognitionAmountValue() {
+        return toAmount(patrolRecognitionAmount);
+    }
+
+    /**
+     * 巡查识别金额减去审核通过金额，任一金额为空或不可读时返回 null
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal recognized = patrolRecognitionAmountValue();
+        BigDecimal audited = audiPassAmountValue();
+        if (recognized == null || audited == null) {
+            return null;
+        }
+        return recognized.subtract(audited);
+    }
+
+    /**
+     * 两个金额都可读且数值不同时返回 true
+     */
+    public boolean hasAmountMismatch() {
+        // false also covers amounts that cannot be compared; amountDifference() is null then.
+        // signum ignores scale, so "100" and "100.00" agree.
+        BigDecimal difference = amountDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
     public String getPatrolRecognitionScreenshot() {
         return patrolRecognitionScreenshot;
     }
 
     public void setPatrolRecognitionScreenshot(String patrolRecognitionScreenshot) {
-        // Kept as one raw comma-separated string; callers must split it themselves to get the
+        // Kept as one raw comma-separated string; listPatrolRecognitionScreenshots() gives the
         // individual screenshots.
         this.patrolRecognitionScreenshot = patrolRecognitionScreenshot;
     }
 
+    /**
+     * 逐张列出巡查审核截图，没有截图时返回空列表
+     */
+    public List<String> listPatrolRecognitionScreenshots() {
+        return splitScreenshots(patrolRecognitionScreenshot);
+    }
+
     public Date getReviewTime() {
         return reviewTime;
     }
@@ -119,6 +176,26 @@
         this.recognitionResult = recognitionResult;
     }
 
+    /**
+     * 巡查识别结果的文字描述
+     */
+    public String recognitionResultDesc() {
+        // Same convention as UrlTypeEnum.getDescByCode: null or an unknown code gives "".
+        if (recognitionResult == null) {
+            return "";
+        }
+        switch (recognitionResult) {
+            case RESULT_UNRECOGNIZABLE:
+                return "无法识别";
+            case RESULT_SUCCESS:
+                return "识别成功";
+            case RESULT_FAILURE:
+                return "识别失败";
+            default:
+                return "";
+        }
+    }
+
     public String getPromoteUrl() {
         return promoteUrl;
     }
@@ -167,12 +244,26 @@
         this.audiPassAmount = audiPassAmount;
     }
 
+    /**
+     * 审核通过金额的数值，为空或不可读时返回 null
+     */
+    public BigDecimal audiPassAmountValue() {
+        return toAmount(audiPassAmount);
+    }
+
     public String getAudiPassScreenshot() {
         return audiPassScreenshot;
     }
 
     public void setAudiPassScreenshot(String audiPassScreenshot) {
         this.audiPassScreenshot = audiPassScreenshot;
+    }
+
+    /**
+     * 逐张列出审核通过截图，没有截图时返回空列表
+     */
+    public List<String> listAudiPassScreenshots() {
+        return splitScreenshots(audiPassScreenshot);
     }
 
     public Integer getUrlType() {
@@ -192,4 +283,28 @@
     public void setUrlId(Long urlId) {
         this.urlId = urlId;
     }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Only plain numbers count. Grouping commas, currency signs and exponents are left
+        // unread instead of being guessed at.
+        String amount = text.trim();
+        return amount.matches(AMOUNT_PATTERN) ? new BigDecimal(amount) : null;
+    }
+
+    private static List<String> splitScreenshots(String screenshots) {
+        List<String> result = new ArrayList<>();
+        if (screenshots == null) {
+            return result;
+        }
+        for (String part : screenshots.split(SCREENSHOT_SEPARATOR)) {
+            String screenshot = part.trim();
+            if (!screenshot.isEmpty()) {
+                result.add(screenshot);
+            }
+        }
+        return result;
+    }
 }
